In the media comparison mode (any mode other than 0), the callback only works when the new list is a non-null ArrayList containing only non-null MediaItem2 entries. A null new list, a read-only or other List implementation, or a null or foreign entry makes DiffUtil crash with a NullPointerException or ClassCastException. Mode 0, by contrast, already treats a null list as empty and tolerates odd entries.

The media mode should accept any List, treat a null new list as empty, and treat missing, null or foreign entries as non-matching rather than throwing. Well-formed inputs must produce exactly today's results.

The callback has two layouts. Mode 0 is defensive: a null otherItems counts as empty, lookups go through getOrNull, and a ConcurrentModificationException during the contents check is swallowed. The other layout trusts its inputs completely. It casts otherItems to ArrayList, uses direct get on both lists, and casts each entry to MediaItem2, then reads path, selected and type off the result. The header comment even states this as a precondition: otherItems "must be a non-null ArrayList of MediaItem2".

Each assumption has its own failure. getNewListSize calls ((ArrayList)this.otherItems).size(), so a null new list throws a NullPointerException before DiffUtil compares anything. A List that is not an ArrayList, such as an unmodifiable wrapper or a Kotlin listOf result, throws a ClassCastException at the cast. A null entry in either list passes the MediaItem2 cast but then throws when path is read. An entry of another type throws at the cast. A position past the end of either list, which is only possible if a list changes during the diff, throws IndexOutOfBoundsException from get. None of these should bring down the screen. They are all conditions that mode 0 already handles without crashing.

The one caller I know of in this mode passes videos and audios with mode 1, which are probably ArrayLists of MediaItem2 today. So nothing may be broken yet. The point is that the contract is narrower than it needs to be, and the failure is a hard crash far from wherever the bad list was built.

I want the media mode to mirror mode 0 where that makes sense. A null otherItems counts as an empty new list. Any List is accepted. A lookup that finds nothing usable yields no item. I considered copying mode 0 exactly and comparing the raw objects with areEqual when an entry is missing, but that would make two absent entries "the same item". For media entries the identity is the path, and an absent entry has no path. It is safer for an absent entry to match nothing. DiffUtil then reports a removal and an insertion, and the adapter rebinds those rows instead of trusting stale content.

To keep this in one spot, I plan a small static helper, mediaItemAt. It takes a List and a position and returns the MediaItem2 there, or null when the list is null, the position is out of range, or the entry is null or not a MediaItem2. It uses CollectionsKt.getOrNull, which the file already calls and which handles negative and too-large indices. An instanceof check replaces the blind cast. Both comparison methods in the default branch call this helper for the old and new side.

areItemsTheSame then becomes: both sides present and paths equal. areContentsTheSame returns false if either side is missing. Otherwise it keeps the existing path, selected and type comparison unchanged. DiffUtil only asks for contents after items matched, so the null check there is mostly a guard against the lists changing in between. getNewListSize in the default branch reads otherItems into a local and returns 0 when it is null, the same shape getOldListSize already uses for mode 0. getOldListSize's default branch still returns this.items.size(). I leave a null items alone, since both known callers pass a non-null first argument and mode 0 has the same assumption.

Two comments must change with the code. The header's precondition sentence becomes a description of the new tolerance. The inline comment in areContentsTheSame about direct get throwing on out-of-range positions is no longer true, so it becomes a note that missing or foreign entries never match.

A worked example shows the difference. Say items holds two MediaItem2 entries with paths "a" and "b", and otherItems is null, in mode 1. Today getNewListSize throws a NullPointerException. After the change the new size is 0 and the old size is 2. DiffUtil reports both old entries as removed and never calls the comparison methods. Now say otherItems is an unmodifiable list holding one entry with path "a". Today the ArrayList cast fails. After the change the new size is 1, and areItemsTheSame(0, 0) compares "a" with "a" and returns true. Contents then compare selected and type exactly as before. If instead the new list holds a single null, areItemsTheSame(0, 0) returns false rather than throwing when reading path.

For well-formed input the results are identical. When both entries are present MediaItem2 objects, the helper returns exactly what the old get and cast returned. The same areEqual on path and the same equality on selected and type decide the outcome. Paths that are both null still compare equal via areEqual, as today. Mode 0 is untouched, so the onboarding adapter's call with an empty first list and mode 0 behaves as now. The mode 1 call with two lists of media items gets the same diff as before.

Tests should pin down several cases. In mode 1 with a null otherItems, the new size is 0 and no exception is thrown. Any non-ArrayList List works and compares by path. A null or non-MediaItem2 entry on either side gives false from both comparison methods. Out-of-range positions give false instead of throwing. Finally, a regression case with two ordinary ArrayLists confirms that path, selected and type still decide the outcome exactly as before, including the case where only selected differs and contents are reported as changed.

@@ -2,8 +2,10 @@
  * Supplies DiffUtil with list comparisons in two layouts chosen by mode. In mode 0 the old list is
  * otherItems, which may be null and then counts as empty, and the new list is items; lookups use
  * getOrNull, so out-of-range positions compare as null. In any other mode the roles swap: items is
- * old, and otherItems, the new list, must be a non-null ArrayList of MediaItem2. Entries then
- * match by path, with contents also comparing selected and type.
+ * old, and otherItems is the new list of MediaItem2; it may be any List, and a null otherItems
+ * counts as empty. Entries then match by path, with contents also comparing selected and type. A
+ * position outside either list, or an entry that is null or not a MediaItem2, matches nothing, so
+ * DiffUtil sees a removal and an insertion instead of a crash.
  */
 package app.core;
 
@@ -45,10 +47,14 @@
             return same;
          }
          default: {
-            MediaItem2 oldItem = (MediaItem2)this.items.get(oldItemPosition);
-            // Direct get here, so a position outside either list throws rather than comparing as
-            // null.
-            MediaItem2 newItem = (MediaItem2)((ArrayList)this.otherItems).get(newItemPosition);
+            MediaItem2 oldItem = mediaItemAt(this.items, oldItemPosition);
+            // Missing, null or foreign entries never match, so DiffUtil treats them as changed
+            // instead of throwing.
+            MediaItem2 newItem = mediaItemAt(this.otherItems, newItemPosition);
+            if (oldItem == null || newItem == null) {
+               return false;
+            }
+
             return Intrinsics.areEqual(oldItem.path, newItem.path) && oldItem.selected == newItem.selected && oldItem.type == newItem.type;
          }
       }
@@ -76,8 +82,11 @@
 
             return Intrinsics.areEqual(oldItem, newItem);
          }
-         default:
-            return Intrinsics.areEqual(((MediaItem2)this.items.get(oldItemPosition)).path, ((MediaItem2)((ArrayList)this.otherItems).get(newItemPosition)).path);
+         default: {
+            MediaItem2 oldItem = mediaItemAt(this.items, oldItemPosition);
+            MediaItem2 newItem = mediaItemAt(this.otherItems, newItemPosition);
+            return oldItem != null && newItem != null && Intrinsics.areEqual(oldItem.path, newItem.path);
+         }
       }
    }
 
@@ -88,8 +97,11 @@
          case 0:
             size = this.items.size();
             break;
-         default:
-            size = ((ArrayList)this.otherItems).size();
+         default: {
+            List otherItems = this.otherItems;
+            // A null new list reports size 0, so every old item appears as removed.
+            size = otherItems != null ? otherItems.size() : 0;
+         }
       }
 
       return size;
@@ -107,4 +119,15 @@
             return this.items.size();
       }
    }
+
+   // Returns the MediaItem2 at position, or null when the list is null, the position lies outside
+   // it, or the entry there is null or of another type.
+   private static MediaItem2 mediaItemAt(List list, int position) {
+      if (list == null) {
+         return null;
+      }
+
+      Object item = CollectionsKt.getOrNull(list, position);
+      return item instanceof MediaItem2 ? (MediaItem2)item : null;
+   }
 }
